The payload classification test promises more than it checks. Its comments say that unknown strings leave every flag false, yet only three flags are looked at there. The QR, DataBar, watermark and audio cases likewise leave most of the specific format flags unchecked, so a payload wrongly classed as a second format would pass unnoticed. For every payload string the test already classifies, check the complete set of specific formats it reports, so that a failure names the unexpected or missing ones. Also confirm that a plain watermark is neither obscured nor a 1D barcode. Keep every existing check at least as strict.

The classification test asks CpmBase a handful of yes/no questions per payload string, but it does not ask the same ones each time. The EAN-13 case is thorough: it requires isImage and is1DBarCode to be true and then rules out QR, Code 39, Code 128, DataBar, ITF, watermark and obscured. The QR case only requires isQRCode to be true and is1DBarCode to be false, and the DataBar case only requires isDataBar to be true. Nothing there notices a payload that claims two formats at once.

The widest gap between words and checks is in the loop over unknown strings. The comment above it says every flag is false, while the assertion covers only isImage, is1DBarCode and isObscured. Take "ISO.PDF417.v1.0.x": if CpmBase answered true to isCode128 for it, the present assertion would still pass, because none of the three flags it reads has changed. With the complete check, the list of formats found is [Code128], the expected list is empty, and the comparison fails naming the culprit.

The flags fall into two groups. Six of them name a specific format: QR, Code 39, Code 128, DataBar, ITF and image watermark. A payload should have at most one of these, since it has a single kind. The other three, isImage, is1DBarCode and isObscured, are broader properties that can accompany a format; the watermark case already shows isImage true together with isImageWatermark. So I want one helper that collects the six format flags and compares them with the formats the caller expects, and I keep the three broad flags as explicit assertions beside it.

The obvious alternative is to repeat the long chain of ors from the EAN-13 case for each payload. That works, but the copies have to leave out different flags, which is easy to get wrong, and when it fails it only says that something in the chain was true. Comparing lists gives a readable failure: for the QR payload, a stray DataBar flag shows [QRCode] expected against [QRCode, DataBar] found. The helper takes the expected names as varargs, so a payload with no specific format is simply a call with no names.

Nothing that is checked now may get weaker. For EAN-13, an empty format list rules out the same six flags as the chain did, and isObscured keeps its own assertFalse, so all seven conditions survive. For QR and DataBar, a list that must equal exactly one name implies the old assertTrue and rules out the other five flags too. The value, version and subtype assertions are not involved.

The watermark deserves a little more than the format list. The test shows that the obscured path answers true to isObscured, but never that the clear path answers false, so an isObscured that returned true for any watermark would satisfy it. I therefore require the clear watermark to be neither obscured nor a 1D barcode, and the obscured one to report the watermark format alone and still not be a 1D barcode. The clear path is "KE.WOM1.v9.2.00A1B2C3", and since obscuring is expected to remove its value, the two answers ought to differ.

Among the flags, the audio payload "KE.AUD1.v1.0.12AB" is only checked for not being an image. It has no reason to be a 1D barcode, to be obscured or to carry any of the six image formats, so I hold it in a local variable and check all nine flags. With the present assertion, an audio kind mistaken for a watermark by isImageWatermark alone would slip through; with the helper it shows up as [ImageWatermark] against an empty list.

Some things I deliberately leave open. I do not state whether QR counts as an image or whether DataBar counts as a 1D barcode, because the present assertions do not settle either and a guess would pin behaviour nobody has decided here. I also add no payloads for Code 39, Code 128 or ITF: the exact kind strings for those would have to be checked against CpmBase first. Their flags are still exercised, as ones that must stay false.

The null and empty strings are the cases most likely to surprise, since the helper calls six methods on them that the loop does not call today. The comment already promises that they construct without error and leave every flag false, so those calls should probably be harmless; if one of them throws, that is a real defect worth seeing. Only standard collection classes are needed for the helper, and the production classes are untouched.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayloadTest {
@@ -38,19 +42,22 @@
         // An EAN-13 payload counts both as an image and as a 1D barcode, and every other flag is
         // false.
         assertTrue(ean.isImage() && ean.is1DBarCode());
-        assertFalse(ean.isQRCode() || ean.isCode39() || ean.isCode128() || ean.isDataBar() || ean.isCodeITF()
-                || ean.isImageWatermark() || ean.isObscured());
+        assertFormatFlags(ean);
+        assertFalse(ean.isObscured());
 
         CpmBase qr = new CpmBase("ISO.QRCODE.v1.0.https://example.com/a.b");
-        assertTrue(qr.isQRCode());
+        assertFormatFlags(qr, "QRCode");
         assertFalse(qr.is1DBarCode());
         // The value is everything after the fourth dot, so the dots inside the URL are kept.
         assertEquals("https://example.com/a.b", qr.getValue());
 
-        assertTrue(new CpmBase("ISO.DATABAR_EXP.v1.0.(01)90012345678908").isDataBar());
+        assertFormatFlags(new CpmBase("ISO.DATABAR_EXP.v1.0.(01)90012345678908"), "DataBar");
 
         CpmBase watermark = new CpmBase("KE.WOM1.v9.2.00A1B2C3");
         assertTrue(watermark.isImageWatermark() && watermark.isImage());
+        assertFormatFlags(watermark, "ImageWatermark");
+        // A watermark is not obscured until its path has been obscured.
+        assertFalse(watermark.is1DBarCode() || watermark.isObscured());
         assertEquals("v9", watermark.getVersion());
         // In "KE.WOM1.v9.2.00A1B2C3" the third field is the version "v9" and the fourth is the
         // subtype 2.
@@ -62,20 +69,54 @@
         // Image_SmartLabel.
         CpmBase obscured = new CpmBase(watermark.getObscuredCpmPath(true));
         assertTrue(obscured.isObscured() && obscured.isImageWatermark());
+        assertFormatFlags(obscured, "ImageWatermark");
+        assertFalse(obscured.is1DBarCode());
         assertFalse(obscured.getCpmPath().contains("00A1B2C3"));
         assertEquals(obscured.getCpmPath(), obscured.getObscuredCpmPath(true));
         assertEquals(BaseReader.ImageSymbology.Image_SmartLabel, new Payload(obscured.getCpmPath()).getSymbology());
 
         // This audio kind maps to an audio symbology and is not an image.
         assertEquals(BaseReader.AudioSymbology.Audio_Talbemex, new Payload("KE.AUD1.v1.0.12AB").getSymbology());
-        assertFalse(new CpmBase("KE.AUD1.v1.0.12AB").isImage());
+        // None of the other flags applies to it either.
+        CpmBase audio = new CpmBase("KE.AUD1.v1.0.12AB");
+        assertFalse(audio.isImage() || audio.is1DBarCode() || audio.isObscured());
+        assertFormatFlags(audio);
 
         // Null, empty, a bare number and an unlisted kind all construct without error, with every
         // flag false and no symbology.
         for (String unknown : new String[]{null, "", "4006381333931", "ISO.PDF417.v1.0.x"}) {
             CpmBase cpm = new CpmBase(unknown);
             assertFalse(cpm.isImage() || cpm.is1DBarCode() || cpm.isObscured());
+            assertFormatFlags(cpm);
             assertNull(new Payload(unknown).getSymbology());
         }
     }
+
+    /**
+     * Checks that exactly the expected format flags are set, given in the order used below. The
+     * broader flags isImage, is1DBarCode and isObscured can accompany a format, so they are left
+     * to the caller.
+     */
+    private static void assertFormatFlags(CpmBase cpm, String... expected) {
+        List<String> actual = new ArrayList<>();
+        if (cpm.isQRCode()) {
+            actual.add("QRCode");
+        }
+        if (cpm.isCode39()) {
+            actual.add("Code39");
+        }
+        if (cpm.isCode128()) {
+            actual.add("Code128");
+        }
+        if (cpm.isDataBar()) {
+            actual.add("DataBar");
+        }
+        if (cpm.isCodeITF()) {
+            actual.add("CodeITF");
+        }
+        if (cpm.isImageWatermark()) {
+            actual.add("ImageWatermark");
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
